The assignment dashboard always stops at its two tiles, so a caller that already knows where the teacher wants to go cannot take them there without an extra tap.

Let the launching intent carry an optional string extra, `ASSIGNMENT_SECTION`, with the value `create` or `view`, that opens the matching screen straight away, with the same staff id and school name a tap passes on. Back should then lead to the dashboard, and rotating it must not open the section again. A missing staff id gives the usual toast. Without the extra, or with any other value, nothing changes.

The dashboard reads two extras from its intent, `StaffID` and `SCHOOL_NAME`, sets up its tiles, and then waits. The only code that starts `AssignmentTestActivity` or `ViewSubmitAssignActivity` sits inside the two click listeners. A caller can therefore say who the teacher is and which school they belong to, but not what they came to do. That is the gap: the screen has exactly two destinations and offers no way to ask for either one from outside.

A caller could start the target activity directly, and nothing in the dashboard prevents that. It would then have to repeat the knowledge of which extras those screens expect, and Back would skip the dashboard and return to wherever the caller was. Routing through the dashboard keeps that knowledge in one place and leaves the two tiles underneath, so a teacher who finishes looking at submissions can go on to create an assignment. For that reason I do not finish the dashboard after forwarding.

I want the request to be a string extra, because the existing inputs are string extras read with `getStringExtra` and a third one fits next to them. The extra's name and its two values become public constants on the activity, so Java callers need not retype the literals. A boolean such as "open the create screen" would cover only half the need, and two booleans could contradict each other. One value naming one section cannot.

The two listeners currently hold the same block twice: test `strStaffId` for null, build an intent, put both extras, start it, or else show "Something Went Wrong...". Only the target class differs. Opening a section from the intent needs precisely this behaviour, so a third copy would be the wrong way to get it. I move the block into `openScreen`, which takes the target class, and let both listeners and the new path call it. Calling `performClick()` on the tile's layout would also work, but it ties the feature to the views and adds click sound and accessibility events for a click nobody made.

For a tap the result is the same as before. With `StaffID` set to "T12" and `SCHOOL_NAME` set to "North", tapping the view tile starts `ViewSubmitAssignActivity` with those two values, both under the present lines and through `openScreen`. A null school name is still passed on unchecked, since only the staff id is tested today, and I keep it that way. The comment saying so moves along with the test it describes.

Now take the same intent with `ASSIGNMENT_SECTION` set to "view". Under the present lines the extra is never read, so the teacher sees the two tiles and has to tap. Under the new lines `onCreate` reads it, sets up the tiles, and then starts `ViewSubmitAssignActivity` with "T12" and "North", leaving the dashboard below it. If the value is "create" but `StaffID` is absent, `strStaffId` is null, so `openScreen` shows the toast and the teacher stays on the dashboard, just as a tap would end.

Recreation is the case that is easy to get wrong. The launching intent stays attached to the activity, so after a rotation `getIntent()` still returns the extra. If `onCreate` acted on it every time, a teacher who had come back to the dashboard and turned the device would be thrown into the section again. The same would happen when the system rebuilds the dashboard after killing the process. Opening only when `savedInstanceState` is null separates a first launch from a rebuild, and it also keeps the toast from repeating on each rotation when the staff id is missing. Removing the extra from the intent would be an alternative, but it changes the caller's data and is less certain to hold across process death.

An absent extra gives null from `getStringExtra`, so the comparisons start from the constants, `SECTION_CREATE.equals(strSection)`, and null simply matches neither. An unknown value such as "grade" falls through the same way and leaves the plain dashboard. I prefer that to a toast, because the tiles still offer everything the teacher could need. Matching is exact, so "View" is not recognised either.

Existing callers are unaffected. The main menu starts this activity with an intent built from its own activity and this class, and the extra is new, so that launch probably carries nothing under the name and still lands on the tiles. Comments do need care: the class description speaks of both click handlers showing the toast, and the note in `getIntentData` says the click handlers test for the null. Both have to point at the shared check instead, and the description should mention the new extra.

The activity is already built under Robolectric in the tests, so the new cases are cheap to add. They should pin down that "create" and "view" each start the right class with both extras, that no extra and an unknown value start nothing, that a missing staff id starts nothing and shows the toast, and that building the activity with a non-null saved state and "view" in the intent starts nothing. A tap on each tile deserves a check too, since both now go through the same method.

@@ -1,8 +1,11 @@
 /*
  * Offers two ways into assignments: creating one and viewing the submitted ones. Each opens its
- * screen and passes on the staff id and school name received in this screen's own intent. Both
- * click handlers stay on this screen and show a toast when the staff id extra was absent. The
- * school name is passed on as it is, even when null.
+ * screen and passes on the staff id and school name received in this screen's own intent. When
+ * the staff id extra was absent, neither opens and a toast is shown instead. The school name is
+ * passed on as it is, even when null.
+ *
+ * A caller may add EXTRA_SECTION to go straight to one of the two. This screen then stays
+ * underneath, so Back leads here.
  */
 package com.eldator.teacher.assignment;
 
@@ -20,7 +23,13 @@
 
 public class AssigDashBoardActivity extends AppCompatActivity {
 
+    // Optional extra: SECTION_CREATE or SECTION_VIEW. Any other value is ignored.
+    public static final String EXTRA_SECTION = "ASSIGNMENT_SECTION";
+    public static final String SECTION_CREATE = "create";
+    public static final String SECTION_VIEW = "view";
+
     LinearLayout createAssignLayout, viewAssignLayout;
+    String strSection = "";
     String strStaffId = "";
     String strSchoolName = "";
 
@@ -39,15 +48,21 @@
         setTitle("Assignment");
         getIntentData();
         initializeUI();
+        // The intent keeps its extras when the screen is recreated, for example on rotation. Only
+        // the first launch may open the section, or the teacher would be sent there again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
             // getStringExtra returns null for a missing key. That replaces the "" default, and it
-            // is the null the click handlers test for.
+            // is the null openScreen tests for.
             strStaffId = intent.getStringExtra("StaffID");
             strSchoolName = intent.getStringExtra("SCHOOL_NAME");
+            strSection = intent.getStringExtra(EXTRA_SECTION);
         }
 
     }
@@ -59,32 +74,38 @@
         createAssignLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the staff id is checked before the next screen opens.
-                if (strStaffId != null) {
-                    Intent intent = new Intent(AssigDashBoardActivity.this, AssignmentTestActivity.class);
-                    intent.putExtra("StaffID", strStaffId);
-                    intent.putExtra("SCHOOL_NAME", strSchoolName);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(AssigDashBoardActivity.this, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
-                }
+                openScreen(AssignmentTestActivity.class);
             }
         });
 
         viewAssignLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (strStaffId != null) {
-                    Intent intent = new Intent(AssigDashBoardActivity.this, ViewSubmitAssignActivity.class);
-                    intent.putExtra("StaffID", strStaffId);
-                    intent.putExtra("SCHOOL_NAME", strSchoolName);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(AssigDashBoardActivity.this, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
-                }
+                openScreen(ViewSubmitAssignActivity.class);
             }
         });
 
+    }
+
+    private void openRequestedSection() {
+        // strSection is null when the caller did not ask for a section.
+        if (SECTION_CREATE.equals(strSection)) {
+            openScreen(AssignmentTestActivity.class);
+        } else if (SECTION_VIEW.equals(strSection)) {
+            openScreen(ViewSubmitAssignActivity.class);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        // Only the staff id is checked before the next screen opens.
+        if (strStaffId != null) {
+            Intent intent = new Intent(this, screen);
+            intent.putExtra("StaffID", strStaffId);
+            intent.putExtra("SCHOOL_NAME", strSchoolName);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
